In the reward list, the only sign of which amount is chosen is the small icon in its row. The amount text looks the same in every row, and the icon is given no description, so a screen reader user cannot tell which reward is about to be given. Choosing an amount also does not refresh the list by itself. Show the chosen amount in bold, have each row's icon spoken as selected or not selected in the app's Chinese wording, and make a new choice appear right away. Amount wording and icons stay as they are.

The row binding compares selectPosi with position and uses the result for one thing only: which of two images goes into mRadioButton. The amount is then written to mTextView as the money value followed by a fixed suffix, with no regard to the selection. So the whole difference between a chosen and an unchosen row rests on one icon. This is the step where somebody confirms how much to give, and that is a thin cue.

The same icon is also the gap for screen readers. The binding sets an image resource and never sets a content description, so nothing here turns the picture into words. The layout may carry a static description, which still has to be checked, but a static one could not follow the selection anyway. What gets spoken for a row is therefore probably just the amount, identical in form whether the row is chosen or not.

The third part is timing. setSelect stores the index and stops there, and its own comment says the icons update only on the next getView pass. The dialog calls setSelect(position) and later reads the choice through getSelectItem, so the stored value can be right while the rows still show the old one. Whether the dialog also asks for a refresh after that call has to be checked, but the adapter should not depend on it, because a bold amount that arrives late would be more misleading than no bold at all.

For the emphasis I prefer a span on the text over calling setTypeface on the TextView. Rows are recycled, and a typeface set on the view would stay there until somebody resets it, which means remembering what the layout originally gave it. With a StyleSpan the weight belongs to the text, and the text is set afresh on every bind. An unselected row gets a plain String, so nothing from an earlier bind can linger. The span also keeps the size and colour that the view already has.

I also consider a highlight colour or a larger size for the chosen amount. A colour would need a palette decision that nothing in this binding suggests, and a larger size could change the row height and make the list jump on every tap. Bold is the quieter option. Bold glyphs are slightly wider, so a long amount in a narrow column is worth a look on a small screen.

For the spoken state, marking the row itself as selected looks tempting, but a ListView manages the selected state of its own children and could overwrite it. Replacing the row's accessibility delegate would risk losing what the list supplies there for item clicks. A content description on the icon avoids both: it sits on the view that carries the meaning, and a screen reader probably reads it together with the amount when it speaks the row.

The wording has to live somewhere. The suffix is already a literal in this class, written with a unicode escape, so I follow that habit and keep the two descriptions next to it as private constants, in the same language as the suffix. String resources would be the better home if the app is ever translated, but moving only these would leave the suffix behind. That is a separate job.

Take amounts 5 and 10 at positions 0 and 1, with nothing chosen, so selectPosi is -1. Today both rows get the feixuanzhong icon and plain text, "5M\u5e01" and "10M\u5e01". After setSelect(1) the present code holds 1 but triggers nothing. When a bind does come, row 1 gets the xuanzhong icon and the same plain "10M\u5e01". With the new lines, setSelect(1) refreshes the list, row 1 shows xuanzhong with its amount in bold and is described as "\u5df2\u9009\u4e2d", while row 0 stays plain and is described as "\u672a\u9009\u4e2d".

Now let the choice move from 1 to 0. The refresh binds both rows again, so row 1 goes back to a plain String and the unselected description, and row 0 takes over the bold. If the view that was row 1 is reused for another position, it receives its own text, icon and description in the same bind. Passing -1 clears the choice: no position equals it, so every row comes out unselected.

Calling setSelect with the index already held returns early. Nothing on screen would differ, and today that call causes no redraw either, so this only spares needless work. If the dialog does send its own refresh after setSelect, the two requests fall into the same layout pass and should cost next to nothing. The refresh has to run on the main thread, which holds for a tap on a list item.

A test should bind two rows with one chosen and check that the chosen text carries a bold StyleSpan over its full length, that the other has none, and that the characters still read as amount plus suffix. It should check both descriptions, then rebind the formerly chosen view for an unchosen position and confirm that bold and description are gone. Finally, a registered DataSetObserver should see one change when the index moves and none when the same index is set again.

@@ -1,12 +1,17 @@
 /*
  * Fills an AdapterView with reward amounts; each row shows the amount text and a selected or
- * unselected icon. selectPosi holds the one chosen index, or -1 for none. setSelect only stores
- * that index, so the icons change only when the list redraws. getSelectItem returns the money
- * value of the chosen entry.
+ * unselected icon. The chosen row also shows its amount in bold, and every icon carries a spoken
+ * description of its state for screen readers. selectPosi holds the one chosen index, or -1 for
+ * none. setSelect stores that index and refreshes the list when the choice has changed.
+ * getSelectItem returns the money value of the chosen entry.
  */
 package com.solnono.veil.tools.view.dialog.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,15 @@
 import java.util.List;
 
 public class MoneryAdapter extends BaseAdapter {
+
+    // Unit shown directly after every amount.
+    private static final String MONEY_SUFFIX = "M\u5e01";
+
+    // Spoken by screen readers in place of the selected icon.
+    private static final String DESC_SELECTED = "\u5df2\u9009\u4e2d";
+
+    // Spoken by screen readers in place of the unselected icon.
+    private static final String DESC_UNSELECTED = "\u672a\u9009\u4e2d";
 
     private List<ReWardBean> mDatas;
 
@@ -66,23 +80,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (selectPosi == position) {
-            holder.mRadioButton.setImageResource(R.mipmap.xuanzhong);
-        } else {
-            holder.mRadioButton.setImageResource(R.mipmap.feixuanzhong);
-        }
-        // Shows the amount followed by a fixed suffix text.
-        holder.mTextView.setText(mDatas.get(position).getMoney() + "M\u5e01");
+        boolean selected = selectPosi == position;
+        bindIcon(holder.mRadioButton, selected);
+        // Shows the amount followed by a fixed suffix text, in bold when this row is the chosen one.
+        String amount = mDatas.get(position).getMoney() + MONEY_SUFFIX;
+        holder.mTextView.setText(styleAmount(amount, selected));
         return convertView;
     }
 
     public void setSelect(int position) {
-        // Does not notify the list, so the icons update only on the next getView pass.
+        // Choosing the same row again changes nothing on screen.
+        if (selectPosi == position) {
+            return;
+        }
         selectPosi = position;
+        // Both the old and the new row look different now, so the list binds its rows again.
+        notifyDataSetChanged();
     }
 
     public int getSelectPosi() {
         return selectPosi;
+    }
+
+    private void bindIcon(ImageView icon, boolean selected) {
+        if (selected) {
+            icon.setImageResource(R.mipmap.xuanzhong);
+            icon.setContentDescription(DESC_SELECTED);
+        } else {
+            icon.setImageResource(R.mipmap.feixuanzhong);
+            icon.setContentDescription(DESC_UNSELECTED);
+        }
+    }
+
+    private CharSequence styleAmount(String amount, boolean selected) {
+        if (!selected) {
+            return amount;
+        }
+        // The weight belongs to the text and not to the view, so a recycled row never keeps it.
+        SpannableString styled = new SpannableString(amount);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public class ViewHolder {
